The vacation model's constructors repeat the same setup three times. Each one clears the id, sets the active flag to true, generates a new id, and then maybe assigns the dates and overrides the flag. Because the id is blanked and then overwritten at once, and the flag is set and then overwritten, each constructor is harder to read than it should be. A future change to how ids are created could also reach only one of them. The two range checks duplicate each other in the same way. Please consolidate this so each rule lives in one place, with no change in behaviour for existing callers or stored data.

Today each of the three constructors starts with the same three lines: `this.id = ""`, `this.isActive = true`, `this.id = IdGenerator.generateId()`. The empty-string assignment is dead, because the very next id assignment replaces it. In the three-argument constructor the `isActive = true` line is dead too, since the last line assigns the parameter. Its Javadoc even has to explain that dance ("first defaults to true and is then overwritten"). The two-argument constructor repeats the date assignments that the three-argument one also does. So the rule "a new vacation gets a fresh key, the given dates and an active flag" is written out three times, with small variations.

The natural fix is constructor chaining. The three-argument constructor becomes the only place that does real work: it generates the id once and assigns both dates and the flag from its parameters. The two-argument constructor delegates with `true`. The no-argument constructor delegates with two nulls and `true`. That matches what it does now, because it never assigned the dates, so they stayed at the Java default of null.

I keep the public no-argument constructor rather than deleting it. The persistence library needs one to build instances when it reads objects back. Its behaviour also stays the same, with a generated id, null dates and an active flag, and the getter comment saying initialDate stays null until setInitialDate is called remains true. Other code builds vacations with the two-argument form, for example `new VacationsModel(start.getTime(), end.getTime())` in the settings screen and in tests. That signature and its result do not change.

I considered a private init helper that all three constructors call. But that still leaves each constructor with its own assignments, and it adds a method for no gain. Delegation through `this(...)` is the idiom the three signatures already suggest, since each one is a specialisation of the next. Passing null explicitly from the no-argument constructor is harmless. It writes the same values the fields would already hold.

The Javadoc on the three-argument constructor describes the overwrite sequence that is going away, so it has to be rewritten. The new comment says that the other constructors delegate here, that the key is generated in this one place, and that the vacation is active unless false is passed. The class-level comment still holds: every constructor gives a fresh primary key and sets the flag to true unless the three-argument form passes another value.

The second duplication is in the range checks. `isDateWithinRange(Calendar)` calls `DateUtils.isBetween(calendar.getTime(), initialDate, finalDate)` directly, restating the bounds that the Date overload already passes. It can simply return `isDateWithinRange(calendar.getTime())`. Then the choice of bounds lives only in the Date overload, and the comment about both overloads testing the same instant becomes literally true by construction. A null calendar still throws NullPointerException at `calendar.getTime()`, so that documented behaviour is kept.

Two examples. With `new VacationsModel(d1, d2)`, the present code runs the three-line preamble and then assigns d1 and d2, giving a generated id, d1, d2 and active. The new code calls `this(d1, d2, true)`, which generates one id and assigns d1, d2 and true, so the fields are identical. With `new VacationsModel(d1, d2, false)`, today the flag is set to true and then to false. After the change it is set to false once. In both cases `IdGenerator.generateId()` is called exactly once per construction, as before.

A test should pin down the three constructors. The no-argument form should give a non-empty id, null dates and `isActive()` true. The two-argument form should give the given dates and true. The three-argument form with false should give false. Two instances should get different ids. For the range check, a Calendar and its `getTime()` Date should give the same answer for dates inside, outside and on the boundaries of a vacation. Whatever `DateUtils.isBetween` decides about the end points should hold identically for both overloads.

@@ -25,26 +25,18 @@
     private boolean isActive;
 
     public VacationsModel() {
-        this.id = "";
-        this.isActive = true;
-        this.id = IdGenerator.generateId();
+        this(null, null, true);
     }
 
     public VacationsModel(Date initialDate, Date finalDate) {
-        this.id = "";
-        this.isActive = true;
-        this.id = IdGenerator.generateId();
-        this.initialDate = initialDate;
-        this.finalDate = finalDate;
+        this(initialDate, finalDate, true);
     }
 
     /**
-     * The flag first defaults to true and is then overwritten by the argument, so passing false
-     * creates an inactive vacation.
+     * Every other constructor delegates here, so the primary key is generated in one place and a
+     * vacation is active unless false is passed.
      */
     public VacationsModel(Date initialDate, Date finalDate, boolean isActive) {
-        this.id = "";
-        this.isActive = true;
         this.id = IdGenerator.generateId();
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -99,7 +91,7 @@
      * throws NullPointerException.
      */
     public boolean isDateWithinRange(Calendar calendar) {
-        return DateUtils.isBetween(calendar.getTime(), initialDate, finalDate);
+        return isDateWithinRange(calendar.getTime());
     }
 
     public boolean isDateWithinRange(Date date) {
